The tests that check how the invoice totals are chosen repeat the same groundwork. Each one cuts the shipped invoice template down to its total indexes, wraps the page in a document, asks the finder for its values and then searches the result for one index. The ordering used to print the totals also spells out the same position lookup twice. Please remove this repetition so that each test shows little beyond its page and the totals it expects. Every page, expected value and check must stay as it is, because these cases pin the extraction rules.

Two tests here exercise the choice of totals: rulesAndDeductionChooseTheTotals and valueNearerItsMarkerWins. Both contain the same two lines, a copy of INVOICE and a removeIf that keeps only the extractors whose id starts with TOTAL_. Both also inject an IndexesFinder, wrap a page through document and call getOtherIndexeFromRestriction with the reduced template. That chain is written three times in all, and none of it is what the tests are about. What matters is the page layout and the expected totals, and those are currently squeezed between nested calls.

The cause is that the existing helper stops too early. document turns a page into an RDocument, but the template, the finder and the call are left to each test. Its only job is to feed those three finds, so the natural step is to let one helper go from a page to the infos found. I call it findTotals and give it the page alone, since the page is the only input that differs between the three finds. The two lines that build the document move inside it, because a separate document method would then have a single caller and only add a hop.

The second repetition is picking one info by id: a stream, a filter on getId, findFirst and get. It is done once for TOTAL_TVA and once for TOTAL_TTC. A small info helper taking the list and the id covers both. I keep findFirst followed by get, so a missing index still fails the test with a NoSuchElementException, just as it does now, and if several infos share an id the first one is still taken.

The third is in text. Its comparator computes the position of the id's ending within "HT TVA TTC" for a and again for b, so the key has to be read twice to confirm that both sides agree. Comparator.comparingInt states the key once. It needs an import of java.util.Comparator and nothing more. I considered replacing the string lookup with a list of full ids, but that would also alter how an unexpected id is ranked, and the aim here is only to say the same thing once.

To check the ordering, take infos that arrive as TOTAL_TTC, TOTAL_HT, TOTAL_TVA. The endings after six characters are TTC, HT and TVA, found at positions 7, 0 and 3. The present comparator compares those numbers pairwise and yields HT, TVA, TTC; comparing by the same key yields the same order. Ids with equal positions keep their arrival order in both versions, since sorting an ordered stream is stable.

For the finds, take the page with "Total HT 100,00" and "Total TTC 120,00". Today it is wrapped in a document named rules, with the bounds 1240 by 1754, and goes to the finder with the template reduced to its totals. The test expects TOTAL_HT=100.00 TOTAL_TVA=20.00 TOTAL_TTC=120.00, with TOTAL_TVA marked DEDUCED. Under findTotals the same page gets a document built with the same arguments and a template filtered by the same prefix, so the expectation stands untouched. The page at five times the size likewise keeps its scale argument and its expected "120.00 at 600".

One thing does differ slightly. In rulesAndDeductionChooseTheTotals a single finder and a single reduced template serve both finds, whereas each find will now inject its own finder and copy its own template. I see that as a gain, because the deduction case can no longer depend on anything the first find might leave in the template. Injecting again is probably harmless, as the other test already asks TestApp for its finder independently.

No new case is needed, since the behaviour under test does not move; the existing assertions are the safety net. All four of them in these two tests must remain with their literal expectations, and the comments explaining why each page is laid out as it is should stay beside the pages, including the one about the distances from the centre of "Total TTC". I also give both helpers a short Javadoc line.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -108,28 +109,22 @@
 
     @Test
     public void rulesAndDeductionChooseTheTotals() {
-        final IndexesFinder finder = TestApp.inject(IndexesFinder.class);
-        final Template totals = INVOICE.copy();
-        totals.getExtractors().removeIf(e -> !e.getId().startsWith("TOTAL_"));
         // the total that satisfies TOTAL_TTC = TOTAL_HT + TOTAL_TVA wins over another one
-        final List<IndexInfo> found = finder.getOtherIndexeFromRestriction(document(page("100,100,Total HT 100,00",
-            "100,130,TVA 20,00", "100,160,Total TTC 120,00", "100,300,Total 999,00")), totals);
+        final List<IndexInfo> found = findTotals(page("100,100,Total HT 100,00", "100,130,TVA 20,00",
+            "100,160,Total TTC 120,00", "100,300,Total 999,00"));
         assertEquals("TOTAL_HT=100.00 TOTAL_TVA=20.00 TOTAL_TTC=120.00", text(found));
         // a missing VAT is deduced from the totals
-        final List<IndexInfo> deduced = finder.getOtherIndexeFromRestriction(document(page("100,100,Total HT 100,00",
-            "100,160,Total TTC 120,00")), totals);
+        final List<IndexInfo> deduced = findTotals(page("100,100,Total HT 100,00", "100,160,Total TTC 120,00"));
         assertEquals("TOTAL_HT=100.00 TOTAL_TVA=20.00 TOTAL_TTC=120.00", text(deduced));
-        assertEquals(IndexInfoSource.DEDUCED, deduced.stream().filter(i -> i.getId().equals("TOTAL_TVA")).findFirst().get().getSource());
+        assertEquals(IndexInfoSource.DEDUCED, info(deduced, "TOTAL_TVA").getSource());
     }
 
     @Test
     public void valueNearerItsMarkerWins() {
-        final Template totals = INVOICE.copy();
-        totals.getExtractors().removeIf(e -> !e.getId().startsWith("TOTAL_"));
         // at 5 times the size, two 120,00 under "Total TTC": the first 25 off its centre, the second 355 (at x 930)
-        final List<IndexInfo> found = TestApp.inject(IndexesFinder.class).getOtherIndexeFromRestriction(document(page(5,
-            "500,500,Total HT 100,00", "500,700,TVA 20,00", "500,900,Total TTC", "600,1100,120,00", "930,1300,120,00")), totals);
-        final IndexInfo ttc = found.stream().filter(i -> i.getId().equals("TOTAL_TTC")).findFirst().get();
+        final List<IndexInfo> found = findTotals(page(5, "500,500,Total HT 100,00", "500,700,TVA 20,00",
+            "500,900,Total TTC", "600,1100,120,00", "930,1300,120,00"));
+        final IndexInfo ttc = info(found, "TOTAL_TTC");
         assertEquals("120.00 at 600", ttc.getValue().getText() + " at " + (int) ttc.getValue().getRectangle().getX1());
     }
 
@@ -160,14 +155,22 @@
         }
     }
 
-    private static RDocument document(final RPage pPage) {
+    /** The infos the finder gives for a document of this page, with only the total indexes of the template. */
+    private static List<IndexInfo> findTotals(final RPage pPage) {
+        final Template totals = INVOICE.copy();
+        totals.getExtractors().removeIf(e -> !e.getId().startsWith("TOTAL_"));
         final RDocument document = new RDocument(new Rectangle(0, 0, 1240, 1754), "rules", 1);
         document.addNewRPage(pPage);
-        return document;
+        return TestApp.inject(IndexesFinder.class).getOtherIndexeFromRestriction(document, totals);
+    }
+
+    /** The first info of the index pId. */
+    private static IndexInfo info(final List<IndexInfo> pInfos, final String pId) {
+        return pInfos.stream().filter(i -> i.getId().equals(pId)).findFirst().get();
     }
 
     private static String text(final List<IndexInfo> pInfos) {
-        return pInfos.stream().sorted((a, b) -> Integer.compare("HT TVA TTC".indexOf(a.getId().substring(6)), "HT TVA TTC".indexOf(b.getId().substring(6))))
+        return pInfos.stream().sorted(Comparator.comparingInt(i -> "HT TVA TTC".indexOf(i.getId().substring(6))))
             .map(i -> i.getId() + "=" + i.getValue().getText()).collect(Collectors.joining(" "));
     }
 }
